Removing associations between document classes is one-at-a-time. The delete action reads a single `associationId`. If a form sends several ids, only the first is deleted and the rest are silently ignored.

Administrators cleaning up a class with many associations should be able to remove several in one request and come back to the same list. The outcome should be:

- One audit entry for the request that names every association involved.
- A success message only when every requested association was removed.

A single id must behave exactly as it does now, including its audit parameters.

Today the action reads one value with `request.getParameter("associationId")` and turns it into a `Long`. It fetches the association from `DocumentClassAssociationService` twice: once for the parent class id and once for the object it deletes. It then fills the audit params with `association_id`, `baseClass` and `associatedClass`. The only `deleteDocumentClassAssociation` call sits in a try block that sets either the success or the error message. When a request carries the parameter more than once, `getParameter` returns only the first value. So `associationId=42&associationId=43` deletes 42, reports success and leaves 43 in place, with nothing telling the administrator that part of the request was dropped.

I want the action to accept every value of `associationId` through `getParameterValues`. It should delete each association and still finish with the single forward to `showNewClassAssociation`. That view can show only one parent class's list, and `docclassId` is a single attribute. I therefore anchor the request on the parent class of the first association.

An association whose parent differs from that class is refused rather than deleted. Deleting it would change a list the administrator is not looking at, and the page would give no way to see the result. A refusal counts as a failure, so the final message is the existing error text.

Parsing stays strict: every value goes through `Long.valueOf`, so one non-numeric value still throws before anything is audited. The existing comment says exactly that. When the parameter is missing, `getParameterValues` returns null. Iterating it would give a `NullPointerException` where today `Long.valueOf(null)` gives a `NumberFormatException`. I normalise the missing case to a single null value so the failure stays the same as now. Repeated ids are collapsed while keeping their order, because deleting the same association twice would make the second attempt fail. That would turn a harmless double submit into an error message.

All associations are loaded before any deletion. I need the first one's parent id for the list, and I need every association's names for the audit. Loading each one once also removes the duplicated `get(associationId)` call the current code makes.

I considered one audit per association. However, the request has a single `audit` attribute that something downstream probably consumes as one object, so I keep one builder and one audit per request.

For the audit parameters, a single association produces exactly the three entries it produces now, with `association_id` still a `Long`. With several, `baseClass` is the first parent's name. `association_id` and `associatedClass` become comma-separated strings of all the requested ids and child names, in request order. Only the multi-value case gets the new shape.

The deletions run in a loop. Each failure is logged and recorded, and the loop goes on to the next association instead of abandoning the rest. Stopping at the first error would leave the administrator guessing which ones went through. The rebuilt list afterwards shows exactly what remains either way.

The outcome is decided after the loop. If every association was removed, the success audit and the existing success message are set. If any failed or was refused, the failure audit and the existing error message are set. I reuse the existing message keys rather than adding new ones, since new keys would need entries in the message bundles.

`docclassId` is still set before any deletion is attempted, so it is present after both outcomes. The comment that speaks of "the try" needs rewording now that the try sits inside a loop. The closing comment about the rebuilt list should also speak of removed associations in the plural.

Two examples show the difference. With `associationId=42` alone, both old and new code load association 42, take its parent id, and put `association_id` = 42 plus the two names into the params. Both call the delete once and, on success, set the success message and success audit; nothing observable differs.

With `associationId=42&associationId=43` under one parent, the old code deletes only 42 and reports success. The new code deletes both. The params then hold `association_id` "42, 43" and `associatedClass` as the two child names joined by ", ", and success is reported only if both deletions return normally. If 43 belongs to another parent, 42 is still deleted, 43 is left alone with a warning in the log, and the page shows the error message with the failure audit.

A test should pin down several things:

- The single-id case keeps the three params with a `Long` id.
- Repeated ids lead to one delete call.
- A throwing delete for one id still lets the others be attempted and yields the error message.
- A mixed-parent request never calls delete for the foreign association.
- `docclassId` always equals the first association's parent id.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.web.dto.archive.DocumentClassesAssociationTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,41 +44,81 @@
 			return mapping.findForward("welcome");
 		}
 		AuditBuilder builder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADMIN_DELETE_DOC_CLASS_ASSOCIATION);
-		// associationId must be a numeric request parameter, or Long.valueOf throws before
-		// anything is audited.
-		Long associationId = Long.valueOf(request.getParameter("associationId"));
+		// Every associationId value must be numeric, or Long.valueOf throws before anything is
+		// audited. Several values delete several associations of one parent class; repeated
+		// values are deleted once. A missing parameter fails in Long.valueOf as a single one does.
+		String[] associationIdValues = request.getParameterValues("associationId");
+		if (associationIdValues == null) {
+			associationIdValues = new String[] { null };
+		}
+		List<Long> associationIds = new ArrayList<Long>();
+		for (String associationIdValue : associationIdValues) {
+			Long associationId = Long.valueOf(associationIdValue);
+			if (!associationIds.contains(associationId)) {
+				associationIds.add(associationId);
+			}
+		}
 		DocumentClassAssociationService documentClassAssociationService = SpringContext.getBean(DocumentClassAssociationService.class);
 		
-		// The parent class id is taken before the deletion because the list shown afterwards is
-		// built from it.
-		Long docClassId = documentClassAssociationService.get(associationId).getParentClass().getId();
-		DocumentClassAssociation association = documentClassAssociationService.get(associationId);
+		// All associations are loaded before any deletion: the list shown afterwards is built
+		// from the parent class of the first one, and the audit names every one of them.
+		List<DocumentClassAssociation> associations = new ArrayList<DocumentClassAssociation>();
+		for (Long associationId : associationIds) {
+			associations.add(documentClassAssociationService.get(associationId));
+		}
+		Long docClassId = associations.get(0).getParentClass().getId();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-        params.put("association_id", associationId);
-        params.put("baseClass", association.getParentClass().getName());
-        params.put("associatedClass", association.getChildClass().getName());
+		if (associations.size() == 1) {
+	        params.put("association_id", associationIds.get(0));
+	        params.put("baseClass", associations.get(0).getParentClass().getName());
+	        params.put("associatedClass", associations.get(0).getChildClass().getName());
+		} else {
+			StringBuilder ids = new StringBuilder();
+			StringBuilder childNames = new StringBuilder();
+			for (int i = 0; i < associations.size(); i++) {
+				String separator = i == 0 ? "" : ", ";
+				ids.append(separator).append(associationIds.get(i));
+				childNames.append(separator).append(associations.get(i).getChildClass().getName());
+			}
+			params.put("association_id", ids.toString());
+			params.put("baseClass", associations.get(0).getParentClass().getName());
+			params.put("associatedClass", childNames.toString());
+		}
         builder.params(params);
-		// Set before the try, so the docclassId attribute is present after both success and
+		// Set before any deletion, so the docclassId attribute is present after both success and
 		// failure.
 		request.setAttribute("docclassId", docClassId);
-		try {
-			documentClassAssociationService.deleteDocumentClassAssociation(association);
-			
+		// Each association is attempted even after an earlier failure; one of another parent
+		// class is refused, since the list shown afterwards belongs to docClassId only.
+		boolean allDeleted = true;
+		for (int i = 0; i < associations.size(); i++) {
+			DocumentClassAssociation association = associations.get(i);
+			if (!docClassId.equals(association.getParentClass().getId())) {
+				log.warn("Powiązanie {} należy do innej klasy bazowej i nie zostało usunięte", associationIds.get(i));
+				allDeleted = false;
+				continue;
+			}
+			try {
+				documentClassAssociationService.deleteDocumentClassAssociation(association);
+			} catch (Exception e) {
+				log.error("Błąd podczas usuwania powiązania między klasami dokumentów", e.getMessage());
+				allDeleted = false;
+			}
+		}
+		if (allDeleted) {
 			request.setAttribute("audit", builder.buildSuccess());
 			request.setAttribute("messageType", "success");
 			request.setAttribute("message", MessageHelper.getMessage("Powiazanie_pomiedzy_klasami_dokumentow_zostalo_usuniete"));
-		} catch (Exception e) {
-			log.error("Błąd podczas usuwania powiązania między klasami dokumentów", e.getMessage());
-			
+		} else {
 			request.setAttribute("audit", builder.buildFailure());
 			request.setAttribute("messageType", "error");
 			request.setAttribute("message", MessageHelper.getMessage("Wystapil_blad_podczas_usuwania_powiazania_pomiedzy_klasami"));
 		}
 
 		I18NCustom customi18n = new I18NCustom(request);
-		// The list is rebuilt after the delete attempt, so a removed association no longer
-		// appears; the I18NCustom built from this request is handed to AssociatedClassesAction.
+		// The list is rebuilt after the delete attempts, so removed associations no longer
+		// appear; the I18NCustom built from this request is handed to AssociatedClassesAction.
 		List<DocumentClassesAssociationTable> alAssociations = new AssociatedClassesAction().getAllAssociations(docClassId, customi18n);
 		request.setAttribute("alAssociations", alAssociations);
 
